The model screen tests check sharing only after swiping to the second page. Nothing confirms that the page the screen opens on is shared, that swiping back shares the earlier page again, or that a single handed-in model works. These cases should be covered.

Today the paging test hands in two models, "share a" and "share b". It moves the pager to item 1 and checks that the share button sends "share b". That one check passes whenever share reads the newest page it was told about. It would also pass if the screen remembered only the last page selected and never reset to the first. So the test says nothing about the page the screen opens on, which is what most users share. It also says nothing about a user who swipes forward and then back.

I want the test to follow the pager both ways. Right after launch, the current item must be 0 and share must send "share a". After setCurrentItem(1) and idle(), share sends "share b", as it does now. After setCurrentItem(0) and idle(), share must send "share a" again. Today the only expectation is "share b" at item 1. With the new checks, a screen that fixed its share text at launch would fail the middle step. A screen that updated only on forward swipes would fail the last step. I keep using performClick, as the existing share check does, rather than click, because each share is read at once through nextStarted. The tap-toggle part that follows still takes fragment 0's PhotoView. The pager ends back on page 0, so that part keeps working on the page being shown.

I also add a separate test for one handed-in model. The article screen probably passes a list of any length, and one featured model is a plausible article. With one FeaturedModelItem, the adapter must report a count of 1, and share must send that model's text, "share only". This catches an off-by-one in the page lookup. I give it its own test instead of folding it into the two-page one, so each launch stays with its own Intent.

Neither test needs the server, because the models arrive in the Intent, as the existing comment says. I reuse the "Featured Model" key and the FeaturedModelItem constructor exactly as the file already does. No new imports are needed, and no existing assertion is loosened.

@@ -116,11 +116,19 @@
         ModelDetailActivity activity = launch(ModelDetailActivity.class, intent);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Share uses the page being shown: after moving to page 1 it shares "share b".
+        // Share uses the page being shown: the screen opens on page 0 and shares "share a", after
+        // moving to page 1 it shares "share b", and moving back shares "share a" again.
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.tvShare).performClick();
+        assertEquals("share a", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
         pager.setCurrentItem(1);
         idle();
         activity.findViewById(R.id.tvShare).performClick();
         assertEquals("share b", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        pager.setCurrentItem(0);
+        idle();
+        activity.findViewById(R.id.tvShare).performClick();
+        assertEquals("share a", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
 
         // Fragment 0 is the first page; its PhotoView tap listener toggles the bars, the first tap
         // hiding topBar and the second showing it again.
@@ -131,6 +139,19 @@
         page.getOnViewTapListener().onViewTap(page, 1, 1);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topBar).getVisibility());
+    }
+
+    @Test
+    public void modelScreenWithOneHandedInModelPagesAndSharesIt() {
+        // An article may feature a single model; the pager then holds one page and shares it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity.class)
+                .putParcelableArrayListExtra("Featured Model", new ArrayList<>(Arrays.asList(
+                        new FeaturedModelItem("http://images.example/only.jpg", "share only"))));
+        ModelDetailActivity activity = launch(ModelDetailActivity.class, intent);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        activity.findViewById(R.id.tvShare).performClick();
+        assertEquals("share only", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
